The search endpoint only works over GET. A POST to /search is accepted but answered with an empty response: no search runs and no error is reported. Clients that prefer POST get nothing back. These include clients posting a form, or long keywords that do not belong in a URL or in access logs, or a JSON payload.

POST should run the same search as GET. It should take the keyword from a form field "q" or from the "q" member of an application/json body, and answer with the same JSON document. A body that is not a JSON object should get a 400 error.

Today all of the work happens in doGet. It forces UTF-8 on the request and sets the JSON content type. It then looks up the SearchContext under "search-context" and reads "q". It runs searcher.search(keyword) and writes src.toJSON(), wrapped in a JSONP callback when "callback" is a plain identifier. doPost is declared with the usual servlet javadoc but has an empty body. A POST therefore returns a 200 with no content type and no body. A client cannot tell this apart from a broken server, and it is the gap I want to close.

GET and POST should share one path, so the first step is to pull the shared part out of doGet. I split it into two private helpers. One looks up the SearchContext, logs, searches and returns the JSONObject. The other writes a JSONObject to the response with an optional callback. The SearchContext check and its "no SearchContext avaliable" message move unchanged into the search helper, and so does the log line. Its comment now says that both GET and POST fail without the context. The callback check also moves unchanged into the writer: the regex and the null handling stay as they are. doGet shrinks to setting the encoding and content type, reading "q" and "callback", and delegating. The only change in order is that "q" is read before the SearchContext lookup rather than after, which nothing can observe.

I considered the stock NetBeans pattern of a single processRequest called from both doGet and doPost. It does not fit here because the two methods do not get their keyword the same way. GET only ever reads a query parameter. POST has to look at the body's content type first. Separate search and write helpers keep that difference in the callers and leave the common part in one place.

For POST I support two body shapes. A form-encoded body needs nothing special, because getParameter("q") already decodes form fields. It must run after setCharacterEncoding("UTF-8"), which is why doPost sets the encoding first, as doGet does. An application/json body is read as text through request.getReader() and parsed with the org.json JSONObject constructor, which the file already depends on. The keyword is the "q" member. I detect JSON with a case-insensitive prefix match on the content type, so "application/json; charset=UTF-8" and "Application/JSON" both count. Any other content type falls back to the form path.

A missing "q" or a JSON null "q" becomes a null keyword. That mirrors GET, where an absent "q" parameter is passed to Searcher unchanged. I use isNull("q") rather than optString so that the result does not depend on how the org.json version in use treats JSONObject.NULL. A non-string "q" such as 42 is turned into its text "42". That seems more useful than rejecting it, and it cannot hurt since Searcher only ever received strings from GET. An empty or whitespace-only JSON body is also treated as no keyword rather than a parse error. In that case the client simply sent nothing to search for.

A body that is not a JSON object makes the JSONObject constructor throw JSONException. This covers malformed text, a bare array such as [1], or a bare string. I catch that exception around the parse only and answer with sendError(SC_BAD_REQUEST, "request body is not a JSON object"). This happens before the writer is obtained, so the error page is not mixed with a partial JSON document. Errors from the search itself, such as a missing SearchContext, are not caught there and still surface as a ServletException, as they do for GET.

POST never wraps its answer in a callback. JSONP only exists so that a script tag can load data, and a script tag always issues a GET. Honouring "callback" on POST would add a second way of getting JSONP without a client that could use it. The writer accepts null for the callback, and then it simply prints the JSON.

Take a form POST with Content-Type application/x-www-form-urlencoded and the body q=lucene. Today the client receives an empty 200 response. After the change, doPost reads "lucene" with getParameter and runs searcher.search("lucene"). It answers with the same JSON object that GET /search?q=lucene produces, under application/json; charset=UTF-8.

Next, take a POST with Content-Type application/json and the body {"q":"sök"}. Today the client again gets an empty 200. After the change the body is read with the UTF-8 request encoding, "sök" is extracted intact and searched, and the JSON result is returned. The same request with the body [1] gets a 400 with the message above instead of an empty 200. The body {} reaches the searcher with a null keyword, exactly as GET /search without "q" does.

GET itself behaves as before. The content type and encoding are set first, a valid callback still wraps the output as name(...);, and an invalid one is still dropped. The one new failure mode for GET is none: the search helper does the same lookup and throws the same exception. The unused getHighlightedField stays where it is, and the new write helper is inserted just before it. The servlet registration at "/search" in the test harness keeps working because the class name and URL pattern are untouched. I also rewrite the class javadoc, because it currently describes only the GET and JSONP behaviour.

The tests should pin down several cases. A form POST and a JSON POST with the same keyword must return the same JSON as the equivalent GET. A JSON body with a non-ASCII keyword must arrive at the searcher unmangled. A malformed JSON body must give status 400. A POST carrying a "callback" parameter must still return bare JSON. The existing GET cases, with and without a callback, should keep passing as they are. That shows the extraction into helpers did not shift anything for the original endpoint.

@@ -1,5 +1,6 @@
 package se.rallatec.mt.search;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
@@ -20,11 +21,14 @@
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
 import org.apache.lucene.search.highlight.SimpleSpanFragmenter;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Serves search results as JSON, or as JSONP when a "callback" parameter passes the identifier
- * check below.
+ * Serves search results as JSON. GET requests take the keyword from the "q" parameter and are
+ * answered as JSONP when a "callback" parameter passes the identifier check below. POST requests
+ * take the keyword from a form-encoded "q" field or, when the body is sent as application/json,
+ * from the "q" member of a JSON object; they are always answered with plain JSON.
  */
 @WebServlet(name = "SearchServlet", urlPatterns = {"/search"})
 public class SearchServlet extends HttpServlet {
@@ -49,22 +53,35 @@
         // container default charset.
         request.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=UTF-8");
+        // May be null when "q" is absent; it is passed on to Searcher unchanged.
+        final String keyword = request.getParameter("q");
+        
+        writeResult(response, search(keyword), request.getParameter("callback"));
+        
+    }
+
+    /**
+     * Runs the search for the given keyword, which may be null, and returns the result as JSON.
+     */
+    private JSONObject search(String keyword) throws ServletException, IOException {
         // The SearchContext must be placed in the servlet context under "search-context" before
-        // any request arrives; without it every GET fails with a ServletException.
+        // any request arrives; without it every GET or POST fails with a ServletException.
         SearchContext searchCtx = (SearchContext) getServletContext().getAttribute("search-context");
         if (searchCtx == null) {
             throw new ServletException("no SearchContext avaliable");
         }
-        // May be null when "q" is absent; it is passed on to Searcher unchanged.
-        final String keyword = request.getParameter("q");
-        
         Logger.getLogger(SearchServlet.class.getName()).log(Level.INFO, "Searching for " + keyword);
         Searcher searcher = searchCtx.getSearcher();
         SearchResultCollection src = searcher.search(keyword);
+        return src.toJSON();
+    }
 
-        JSONObject result = src.toJSON();
+    /**
+     * Writes the result, wrapped in the callback when one is given and passes the identifier check.
+     */
+    private static void writeResult(HttpServletResponse response, JSONObject result, String callback)
+            throws IOException {
         try (PrintWriter out = response.getWriter()) {
-            String callback = request.getParameter("callback");
             // only plain JavaScript identifiers are accepted as JSONP callback
             if (callback != null && !callback.matches("[A-Za-z_$][\\w$.]*")) {
                 callback = null;
@@ -77,7 +94,6 @@
                 out.print(");");
             }
         }
-        
     }
 
     private static String getHighlightedField(Query query, Analyzer analyzer, String fieldName, String fieldValue) throws IOException, InvalidTokenOffsetsException {
@@ -106,6 +122,53 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // As in doGet, the encoding has to be set before the body is read in any form.
+        request.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json; charset=UTF-8");
+        final String keyword;
+        if (isJsonRequest(request)) {
+            String body = readBody(request);
+            try {
+                keyword = extractKeyword(body);
+            } catch (JSONException ex) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "request body is not a JSON object");
+                return;
+            }
+        } else {
+            // Form-encoded bodies are decoded by the container like query parameters.
+            keyword = request.getParameter("q");
+        }
+        // JSONP only serves script inclusion, which is always a GET, so POST answers with plain JSON.
+        writeResult(response, search(keyword), null);
+    }
+
+    private static boolean isJsonRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        String jsonType = "application/json";
+        return contentType != null && contentType.regionMatches(true, 0, jsonType, 0, jsonType.length());
+    }
+
+    private static String readBody(HttpServletRequest request) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the "q" member of a JSON object body; an empty body, a missing "q" or a null "q" all
+     * give null, just like an absent "q" parameter.
+     */
+    private static String extractKeyword(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(body);
+        return json.isNull("q") ? null : json.get("q").toString();
     }
 
     /**
